The My Exhibitors list has three user actions that can crash the screen or fail without a useful trace. Exporting the list crashes when no application on the device can handle the email intent. Choosing "remove" from the context menu assumes the menu info is always a list-row info and that the row position is still inside the cursor. A failed removal is only dumped as a stack trace, with nothing saying which exhibitor was affected. These actions should fail safely, without crashing, and leave a clear warning in the component's log. Removal and export should keep working exactly as now when nothing goes wrong.

There are three paths here that start from a user action: exporting the list, opening the context menu to remove a row, and removing a row. `getOnOptionsItemSelected` builds the export intent and passes it straight to `ctx.startActivity(intent)`. `getOnContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and passes `info.position` on. `handleMyExhibitorsRemove` reads the exhibitor at that position before its `try` block. Inside the block, the only thing done with a failure is `e.printStackTrace()`.

Each path has its own way to break. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is likely for an email composer on a device with no mail client, unless `ActivityUtility.getEmailComposerIntent` happens to wrap it in a chooser, and I would still have to check that. The exception is thrown out of the options-menu callback and takes the screen down. The cast in the context handler throws `ClassCastException` if the menu info is anything other than an adapter info, and dereferencing `info` throws `NullPointerException` if it is null. `mExhibitorDAO.init(cursor, listItemPosition)` sits outside the `try`. A stale position, for example after the loader has swapped in a shorter cursor, therefore probably throws a cursor index exception that nothing catches. When `inActivate` does fail, the only output is a bare stack trace that does not name the exhibitor.

I want each failure turned into a warning through `QL.with(getQMQuickEvent().getQMContext(), this).w(...)`, which is the logging the component already uses for its unsupported-operation messages. The action should then end without crashing. I am not adding a toast or a dialog. The file has no localized string for such a message, and inventing user-visible text is a separate decision.

In the export path I wrap only the `startActivity` call in a `try` that catches `ActivityNotFoundException`. On that failure the handler logs and returns `false`. That matches the existing "no email is started" branch for an empty cursor, whose comment I extend to cover this case. The success path still returns `true`. I leave `getExportMyExhibitorsIntent` alone, because building the intent is not what fails here.

In the context handler I read the menu info into a local and check it with `instanceof`. If the check fails, the handler logs that the menu was not opened on a list row and returns `false`, so the event is not consumed. `instanceof` is false for null, so one check covers both the wrong type and a missing info. The comment that says every selection is treated as a removal now needs a qualifier, and I add one.

In `handleMyExhibitorsRemove` I reject a null cursor or a position outside `0` to `cursor.getCount() - 1` before anything is read. The method logs the position and returns, and nothing is removed. This is a bounds check on the row the user picked, and it belongs to this method's job. In the catch block I keep `e.printStackTrace()` so the stack stays available. Before it I log a warning that carries the exhibitor's object id and the exception message, so a failed removal can be traced to a specific exhibitor. The Javadoc sentence about exceptions being "printed and swallowed" changes to match. The method stays `public void`, and its name and parameters are unchanged, so nothing that reaches it through the component map is affected.

Two examples. Take a list of three rows where the remove handler gets position 3. Today `init(cursor, 3)` runs on a row that does not exist and probably throws out of the context-menu callback. With the new check it logs "Cannot remove My Exhibitor at position 3: the list has no such row" and returns, and `getOnContextItemSelected` still returns `true` as it does now. For export on a device with no email client, today the `ActivityNotFoundException` escapes `getOnOptionsItemSelected`. Afterwards the handler logs "Cannot export My Exhibitors: no application is available to send email" and returns `false`.

A test should pin down a few cases. Removal at positions `-1` and `getCount()` must not call `myExhibitorsDAO.init` or report analytics. An `inActivate` failure must still be swallowed, and the analytics report must not run after it. A menu item whose `getMenuInfo()` returns null must give `false` from the context handler. A mocked context whose `startActivity` throws `ActivityNotFoundException` must make the export option return `false`. On a normal device the export option must still return `true`.

@@ -9,6 +9,7 @@
  */
 package com.dralatix.conference.myexhibitors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -222,15 +223,22 @@
 	/**
 	 * Reads the exhibitor at the list position, then builds its favourite record from the
 	 * exhibitor object id, the attendee id and the exhibitor type name. The analytics report runs
-	 * only if inActivate does not throw, and any exception is printed and swallowed.
+	 * only if inActivate does not throw, and any exception is logged as a warning naming the
+	 * exhibitor, printed and swallowed. A null cursor or a position outside the cursor is logged
+	 * and nothing is removed.
 	 */
 	public void handleMyExhibitorsRemove(Context ctx, int listItemPosition, Cursor cursor){
+		if (cursor == null || listItemPosition < 0 || listItemPosition >= cursor.getCount()) {
+			QL.with(getQMQuickEvent().getQMContext(), this).w("Cannot remove My Exhibitor at position " + listItemPosition + ": the list has no such row");
+			return;
+		}
 		QMExhibitor ex=mExhibitorDAO.init(cursor, listItemPosition);
 		QMMyFavorite MyExhibitor =  myExhibitorsDAO.init(ex.getObjectId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId(), mExhibitorDAO.getObjectTypeName());
 		try {
 			MyExhibitor.inActivate();
 			getQMQuickEvent().getQMAnalyticsHelper().reportAnalyticsByKey(getComponentName(), "delete:primary",ex.getObjectId());
 		} catch (Exception e) {
+			QL.with(getQMQuickEvent().getQMContext(), this).w("Failed to remove exhibitor " + ex.getObjectId() + " from My Exhibitors: " + e.getMessage());
 			e.printStackTrace();
 		} 
 	}
@@ -311,8 +319,14 @@
 	@Override
 	public boolean getOnContextItemSelected(Context ctx, MenuItem item, Cursor cursor) {
 		// The context menu built below adds only the remove entry. Every selection is therefore
-		// treated as a removal of the row at info.position.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// treated as a removal of the row at info.position, provided the menu was opened on a
+		// list row; otherwise a warning is logged and the event is not consumed.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			QL.with(getQMQuickEvent().getQMContext(), this).w("Cannot remove My Exhibitor: the context menu was not opened on a list row");
+			return false;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		switch(item.getItemId()) {
 
 		default:
@@ -355,10 +369,16 @@
 
 		case R.id.export:
 			// Returns false for a null or empty cursor, so the menu event is not consumed and no
-			// email is started.
+			// email is started. It also returns false, after logging a warning, when no
+			// application can handle the email intent.
 			if (cursor != null && cursor.getCount() != 0) {
 				Intent intent = getExportMyExhibitorsIntent(ctx, cursor);
-				ctx.startActivity(intent);
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					QL.with(getQMQuickEvent().getQMContext(), this).w("Cannot export My Exhibitors: no application is available to send email");
+					return false;
+				}
 				return true;
 			}
 			return false;
